The sign-in configuration counts as valid as soon as both endpoint settings are non-empty, even when one is mistyped, e.g. without its "http://" prefix. Such a setting only fails later, at the token exchange, after the user has signed in. The configuration check should reject endpoints that are not http or https addresses, and say which endpoint is missing or wrong.

Today `readConfiguration` parses the authorization and token endpoint settings with `Uri.parse` and only checks that neither is null. Anything non-empty passes. The whole endpoint case produces one message, "no endpoints", whether one endpoint is missing or both are. The token endpoint is later opened through the `connectionBuilder`, which calls `new URL(uri.toString()).openConnection()` and casts the result to `HttpURLConnection`. For a setting like "localhost:8080/token", `Uri.parse` gives the scheme "localhost". `isValid()` returns true, and `new URL` then throws a MalformedURLException for the unknown protocol. An "ftp://…" value would fail on the cast instead. The login flow in LoginFragment gates on `isValid()` and presumably shows `getConfigurationError()`. So the right place to catch this is the validation that already exists.

I keep the single `discoveryUri == null` branch, since the endpoints are only required when nothing is discovered. Inside it I split the checks in order: both missing keeps the old "no endpoints" text, then "no authorization endpoint", "no token endpoint", and then a scheme check per endpoint. The scheme check goes in a small private static `isHttpUri` helper that accepts "http" and "https" case-insensitively. Plain http must stay allowed, because the connection builder exists precisely to permit it. The redirect URI check stays as it is, since a custom app scheme is legitimate there.

Examples: auth "http://host/auth" and token "localhost:8080/token" are valid today. With the new check, `configurationError` becomes "token endpoint is not an http(s) uri". Auth "https://host/auth" with an empty token setting gives "no endpoints" today and "no token endpoint" afterwards. A relative value like "/token" has a null scheme and is rejected too. Two well-formed http(s) endpoints remain valid, and the hash is unaffected, so stored auth state is not reset.

A test should pin down each message, the mixed-case scheme "HTTPS", and that a valid http pair still yields a null error.

@@ -93,8 +93,18 @@
             configurationError = "no client id";
         } else if (redirectUri == null || redirectUri.getScheme() == null) {
             configurationError = "no redirect uri";
-        } else if (discoveryUri == null && (authEndpointUri == null || tokenEndpointUri == null)) {
-            configurationError = "no endpoints";
+        } else if (discoveryUri == null) {
+            if (authEndpointUri == null && tokenEndpointUri == null) {
+                configurationError = "no endpoints";
+            } else if (authEndpointUri == null) {
+                configurationError = "no authorization endpoint";
+            } else if (tokenEndpointUri == null) {
+                configurationError = "no token endpoint";
+            } else if (!isHttpUri(authEndpointUri)) {
+                configurationError = "authorization endpoint is not an http(s) uri";
+            } else if (!isHttpUri(tokenEndpointUri)) {
+                configurationError = "token endpoint is not an http(s) uri";
+            }
         }
     }
 
@@ -106,6 +116,11 @@
     private String configurationHash() {
         return String.valueOf((clientId + "|" + scope + "|" + redirectUri + "|" + discoveryUri + "|"
                 + authEndpointUri + "|" + tokenEndpointUri).hashCode());
+    }
+
+    private static boolean isHttpUri(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public boolean isValid() {
